A game panel card accepts corner radius, title color, title size and title gravity as attributes in layout XML, but setting them changes nothing on screen. The only way to get that look is to restyle the card from code after it is created. Make those four attributes take effect as written, so a title size declared as 16sp shows at 16sp. A card that leaves an attribute out, including one created from code without any, must keep the look it has now, and restyling from code through updateUI must give the same results as before.

The gap is in initView. It opens the GameCommonItem styleable, reads eight values and recycles the array, yet only one of them goes anywhere: the online flag at index 1 lands in isOnlineVisible. The radius, font size, text color and gravity are stored in locals that nothing reads afterwards. A layout author can set them, the build accepts them, and the card looks exactly as if they were absent.

The means to apply them already exist a little further down. updateUI sets the corner radius on mBinding.cardView and the color, gravity and size on mBinding.titleText. So nothing has to be invented about which view each setting belongs to; the values read during construction simply never reach those views.

The obvious shortcut is to pass the existing locals straight to updateUI at the end of initView. I reject it because of the defaults. Today each read falls back to something: 8dp for the radius, 14sp for the size, white for the color, 1 for the gravity. Those fallbacks are harmless only because they are thrown away. Applied, they would force white, centred 14sp titles onto every card that says nothing about its title, whatever the inflated layout specifies.

That matters in practice, because GameAdapter creates cards with new GamePanelItem(context), which probably arrives in initView with no attribute set at all. Such a card should look the way it does now. So absence has to mean "leave the layout alone", and the fallbacks have to give way to values that mean exactly that.

For radius, gravity and size a negative number already carries that meaning in updateUI, so I read them with -1 as the default and let the same comparison reject it. A negative value written in XML is ignored by the same rule, which is kinder than handing it to the card. For the color I read a ColorStateList, which comes back null when the attribute is missing. That avoids the 0 sentinel, so a fully transparent title color, whose value is 0, is still respected in XML, and a state-dependent color keeps its states instead of collapsing to one.

The size deserves its own path. updateUI takes pixels, divides by scaledDensity and adds 0.5 before handing the result over as sp. Take an attribute of 16sp at a scaledDensity of 3: getDimension returns 48 pixels. Under the present lines that 48 sits in fontSize and is dropped. Sent through updateUI it would become 48 / 3 + 0.5, that is 16.5sp, which is not what the layout says. Setting 48 with the pixel unit gives exactly 16sp.

I am not removing the 0.5 from updateUI. It looks like a leftover from rounding, but whoever calls that method has probably settled on sizes with it in place, and taking it out would shrink those titles by half an sp. The two entries therefore share one small method that takes a unit and a size: XML passes pixels, updateUI passes sp with its present arithmetic.

One detail in that sharing needs care. The check for a negative size in updateUI must stay ahead of the conversion. With -1 and a scaledDensity of 3 the formula yields about 0.17, which is positive, so a check made only after converting would let the sentinel through and leave an almost invisible title. I keep the comparison on the raw fontSize in updateUI and on the raw dimension in the XML path.

For the rest, updateUI and the XML path can lean on common steps for radius, color, gravity and size. Each carries the null checks on mBinding and its view that updateUI has now, written once instead of nested per setting. The gravity rule is unchanged: 0 is START and any other non-negative number is CENTER. updateUI called with radius 24, color 0, gravity 0 and size -1 rounds the corner to 24 pixels, leaves the color and size alone and aligns the title to the start, before and after.

The radius keeps being read with getFloat, so an attribute of 24 means 24 pixels, the unit the setter takes and the one the old dpToPx fallback implies. It is not a dp value, and I would rather keep that reading than reinterpret numbers already written in layouts. How the attribute is declared in the styleable still has to be checked, because getFloat expects a plain number and not a dimension with a unit.

Three reads remain without a target: the age text color, the age size and the test height at indices 3, 4 and 5. updateUI ignores its age arguments as well, and the views this code restyles are only the card and the title. Reading those values just to discard them suggests support that isn't there, so I drop the reads and say in a comment that those indices are not applied. Giving them an effect would be separate work. The dp and sp fallbacks disappear with the old reads, and the AppConstants import goes with them.

The order inside initView works out without moving much. The binding is inflated before the attributes are read, so the title and card can be styled while the TypedArray is still open, and the array is recycled straight afterwards. The online flag keeps its default of 0 and its meaning for setGameBean. Since indices now appear in two methods, I give the five used ones names; a bare 7 next to a title size is easy to mix up with the 6 for its color.

The visible consequence is that any layout which already sets one of these four attributes will change its look, because the value finally counts. That is the point, but such layouts deserve a look in review. The same goes for a theme that supplies one of the attributes, since obtainStyledAttributes resolves theme values too, even for a card built from code. If the item layout itself binds the title color or size through an expression, a later binding pass could overwrite the XML value; that is unlikely, but worth checking.

A test should inflate one card with radius 24, a title size of 16sp, a color and gravity 0, then assert a card radius of 24, a text size of 16 times scaledDensity in pixels, that color, and START. A second card with no attributes should match the bare inflated layout on all four. A third should set only the color and show that the other three stay put. For updateUI, 42 pixels at a scaledDensity of 3 must still give 14.5sp, and a size of -1 must leave the title untouched.

@@ -2,7 +2,8 @@
  * Game panel card that inflates a data-bound layout, reads styling attributes from XML and binds a
  * UserInfoHolder whose avatar becomes the cover. The attribute at index 1, stored in
  * isOnlineVisible during construction, later decides in setGameBean whether the bound model keeps
- * its age. updateUI restyles the card corner and title after inflation. The three overlay views
+ * its age. The corner radius and the title color, size and gravity are applied from XML when they
+ * are present, and updateUI restyles the same things after inflation. The three overlay views
  * are found once in initView and then toggled by showProgress and hideProgress.
  */
 package com.game.cutemeet.ui.widgets;
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,7 +28,6 @@
 import app.home.UserInfoHolder;
 
 import com.game.cutemeet.AppStyleables;
-import com.game.cutemeet.utility.AppConstants;
 import com.game.cutemeet.utility.AppUtils;
 import com.mecoolive.chat.R;
 
@@ -37,6 +38,14 @@
  * the cover.
  */
 public final class GamePanelItem extends FrameLayout {
+
+    // Indices into the GameCommonItem styleable. Indices 3, 4 and 5 (age text color, age size and
+    // test height) are not applied by this card.
+    private static final int ATTR_RADIUS = 0;
+    private static final int ATTR_ONLINE_SHOW = 1;
+    private static final int ATTR_TITLE_GRAVITY = 2;
+    private static final int ATTR_TITLE_COLOR = 6;
+    private static final int ATTR_TITLE_SIZE = 7;
 
     private CardView cardView;
 
@@ -70,35 +79,14 @@
                 mBinding.d.setLayoutParams(params);
             }
         }
-        // Values are read by index from the GameCommonItem styleable, each with a default for when
-        // the attribute is absent; the array is recycled once every read is done and must not be
-        // touched after that.
+        // Values are read by index from the GameCommonItem styleable. Only attributes that are
+        // present restyle the card, so an absent one leaves the look of the inflated layout alone;
+        // the array is recycled once every read is done and must not be touched after that.
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, AppStyleables.GameCommonItem);
-        float radius = typedArray.getFloat(0,
-                                           AppConstants.dpToPx(getContext(), 8));
-        // 测试高度
-        int testHeight =
-                typedArray.getDimensionPixelSize(5, 40);
-        float fontSize =
-                typedArray.getDimension(7,
-                                        AppConstants.spToPx(getContext(), 14));
-        int textColor =
-                typedArray.getColor(6,
-                                    getContext().getResources().getColor(R.color.white));
-        int grivaty =
-                typedArray.getInt(2, 1);
-        // Index 1 defaults to 0, and 0 makes setGameBean clear the age of each bound model.
-        int onlineShow =
-                typedArray.getInt(1, 0);
-        isOnlineVisible = onlineShow;
-        float ageSize =
-                typedArray.getDimension(4,
-                                        AppConstants.spToPx(getContext(), 12));
-        int ageTextColor =
-                typedArray.getColor(3,
-                                    getContext().getResources().getColor(R.color.black_alpha_40));
-
+        // The online flag defaults to 0, and 0 makes setGameBean clear the age of each bound model.
+        isOnlineVisible = typedArray.getInt(ATTR_ONLINE_SHOW, 0);
+        applyXmlStyle(typedArray);
         typedArray.recycle();
         addView(mBinding.d, params);
         cardView = mBinding.cardView;
@@ -111,6 +99,24 @@
     }
 
     /**
+     * Applies the corner radius and the title gravity, color and size found in the attributes. The
+     * defaults stand for "absent" and change nothing. The title size is set in the pixels that
+     * getDimension returns, so the card shows exactly the size written in XML.
+     */
+    private void applyXmlStyle(TypedArray typedArray) {
+        applyRadius(typedArray.getFloat(ATTR_RADIUS, -1F));
+        applyTitleGravity(typedArray.getInt(ATTR_TITLE_GRAVITY, -1));
+        ColorStateList titleColor = typedArray.getColorStateList(ATTR_TITLE_COLOR);
+        if (titleColor != null) {
+            applyTitleColor(titleColor);
+        }
+        float titleSize = typedArray.getDimension(ATTR_TITLE_SIZE, -1F);
+        if (titleSize >= 0) {
+            applyTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+    }
+
+    /**
      * 是否显示在线提示
      */
     private int isOnlineVisible = 0;
@@ -141,32 +147,48 @@
      * by scaledDensity and adding 0.5; for example 42px at scaledDensity 3 gives 14.5sp.
      */
     public void updateUI(float radius, int onlineShow, float fontSize, int textColor, int grivaty, int ageTextColor, float ageSize, int ageGravity) {
-        if (radius >= 0) {
-            if (mBinding != null && mBinding.cardView != null) {
-                mBinding.cardView.setRadius(radius);
-            }
-        }
+        applyRadius(radius);
         if (textColor != 0) {
-            if (mBinding != null) {
-                if (mBinding.titleText != null) {
-                    mBinding.titleText.setTextColor(ColorStateList.valueOf(textColor));
-                }
-            }
-        }
-        if (grivaty >= 0) {
-            if (mBinding != null) {
-                if (mBinding.titleText != null) {
-                    mBinding.titleText.setGravity(grivaty == 0 ? Gravity.START : Gravity.CENTER);
-                }
-            }
-        }
+            applyTitleColor(ColorStateList.valueOf(textColor));
+        }
+        applyTitleGravity(grivaty);
+        // Checked before the conversion, which would turn a small negative size into a positive one.
         if (fontSize >= 0) {
-            if (mBinding != null) {
-                if (mBinding.titleText != null) {
-                    mBinding.titleText.setTextSize(
-                            fontSize / getContext().getResources().getDisplayMetrics().scaledDensity + 0.5F);
-                }
-            }
+            applyTitleSize(TypedValue.COMPLEX_UNIT_SP,
+                           fontSize / getContext().getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative radius leaves the corner as it is.
+     */
+    private void applyRadius(float radius) {
+        if (radius >= 0 && mBinding != null && mBinding.cardView != null) {
+            mBinding.cardView.setRadius(radius);
+        }
+    }
+
+    /**
+     * Gravity 0 means START, any other non-negative value CENTER; a negative one changes nothing.
+     */
+    private void applyTitleGravity(int grivaty) {
+        if (grivaty >= 0 && mBinding != null && mBinding.titleText != null) {
+            mBinding.titleText.setGravity(grivaty == 0 ? Gravity.START : Gravity.CENTER);
+        }
+    }
+
+    private void applyTitleColor(ColorStateList color) {
+        if (mBinding != null && mBinding.titleText != null) {
+            mBinding.titleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit; callers sort out absent sizes themselves.
+     */
+    private void applyTitleSize(int unit, float size) {
+        if (mBinding != null && mBinding.titleText != null) {
+            mBinding.titleText.setTextSize(unit, size);
         }
     }
 
